Holding the Up or Down arrow changes the zoom factor by the same ratio on every tick, with no upper or lower limit. A few seconds of holding a key pushes the value to absurd sizes, or to nearly zero. Once it reaches 0 it can never recover, because multiplying or dividing 0 still gives 0. There is also no quick way back to the normal zoom except holding the opposite arrow for just as long.

I would like the arrow keys to stay within a sensible fixed range. Pressing Home should put the zoom straight back to 1.0.

Today the zoom handling sits near the end of the tick method. When `_localHost` is true and GLFW reports the Up arrow as pressed, `ZoomFac` is multiplied by 1.05 and written back through the capability with `syncPlayerVariables`. Otherwise, if Down is pressed, it is divided by 1.05. Nothing bounds the result. The step repeats on every tick the key is held, so the growth is exponential. From 1.0, 200 ticks of Up (ten seconds) give 1.05^200, which is about 17,000. Ten seconds of Down give roughly 0.00006. The existing comment already notes that a `ZoomFac` of 0 stays 0 under either key, so a zero value is a dead end.

The fix belongs in the same branches that produce the value. I want one small private helper that clamps a candidate zoom between a minimum and a maximum. Next to it go three constants: the minimum, the maximum, and the per-tick step. Both arrow branches pass their product or quotient through that helper before the capability write. I use 0.25 and 16.0 as the bounds and keep 1.05 as the step, so holding an arrow feels exactly as it does now until a limit is reached. From 1.0, Up reaches the cap after about 57 ticks, roughly three seconds. That is a reasonable travel time for a zoom control.

I could clamp inside the `ifPresent` lambda, or clamp whatever value is read at the top of the branch. Clamping the new value in one helper keeps the lambda identical to every other capability write in the method. It also means both arrows share one definition of the range. Clamping on read would still let a step carry the stored value past a bound, since 16.0 times 1.05 is 16.8, and I do not want that. A saved value outside the range is left alone until the player presses an arrow. Then it snaps to the nearest bound.

For the reset I add a third branch in front of Up, reading `GLFW.GLFW_KEY_HOME` through the same window handle the arrows already use, and behind the same `_localHost` test. It writes exactly 1.0 and syncs, like the other writes. Putting it first means Home wins when it is held together with an arrow. The rest of the chain keeps its order, so Up still wins over Down. 1.0 is probably the default `ZoomFac` for a new `PlayerVariables`, since the existing comment counts from 1.0. That default still has to be checked in the variables class, but no stored format or sync payload changes either way, because only the value written differs.

Two edge cases are worth spelling out. A `ZoomFac` of 0 now leaves the dead end. Up gives 0 * 1.05 = 0, which the clamp lifts to 0.25. Down gives 0 / 1.05 = 0, also lifted to 0.25. Home gives 1.0 directly. Near the top, 15.5 under Up would become 16.275 and is stored as 16.0. Further Up ticks keep it at 16.0, and a Down tick from there gives about 15.24. Near the bottom, 0.26 under Down would become about 0.2476 and is stored as 0.25.

Because Home is held across several ticks, it writes 1.0 and syncs on each of them, just as the arrows resync every tick. That matches the existing behaviour and costs nothing new. The key is read from the local client's GLFW window, so like the arrows it only does anything for the host player, because the `_localHost` test already restricts it that way.

Several comments have to follow the code. The header line describing the zoom scaling should mention the bounds and the Home reset. The block comment above the key checks should describe the new priority and the clamp. The comment in the Down branch about 0 staying 0 becomes false and must say that 0 now becomes the minimum. The helper and the constants go at the bottom of the class so the tick handler still opens the class.

A test should pin down the following. From 1.0, one Up tick stores 1.05. From 16.0, Up stays at 16.0. From 0.25, Down stays at 0.25. From 0, either arrow stores 0.25. With Home and Up held together, the stored value is exactly 1.0. A value of 100 saved before this change should stay 100 until an arrow is pressed, then become 16.0.

@@ -5,8 +5,9 @@
  * moved to height 900, put in a freshly summoned farout:lander, and the new key is recorded. A
  * pending InitTeleport instead sends the player to farout:<TargetPlanet> at height 900 and then
  * clears itself. Later checks grant the oxygen effect for full space suits, award computer
- * advancements, swap magma buckets, scale ZoomFac from the arrow keys and turn InsanityCount into
- * an insanity effect, with every capability write followed by syncPlayerVariables.
+ * advancements, swap magma buckets, scale ZoomFac from the arrow keys between fixed bounds (Home
+ * resets it to 1.0) and turn InsanityCount into an insanity effect, with every capability write
+ * followed by syncPlayerVariables.
  */
 package net.mcreator.far_out.procedures;
 
@@ -311,22 +312,31 @@
 		// query the local Minecraft client's GLFW window directly, so they need that client in the
 		// same process.
 		boolean _localHost = entity instanceof ServerPlayer _zoomPlayer && _zoomPlayer.f_8924_.m_7779_(_zoomPlayer.m_36316_());
-		// GLFW reports 1 (GLFW_PRESS) while a key is held, so ZoomFac is multiplied by 1.05 on
+		// GLFW reports 1 (GLFW_PRESS) while a key is held. Home puts ZoomFac back to 1.0 and wins
+		// over both arrows on the same tick. Otherwise ZoomFac is multiplied by ZOOM_STEP (1.05) on
 		// every tick the Up arrow is down: 20 ticks from 1.0 give about 2.65. Up wins when both
-		// arrows are held.
-		if (_localHost && GLFW.glfwGetKey(Minecraft.m_91087_().m_91268_().m_85439_(), GLFW.GLFW_KEY_UP) == 1) {
-			{
-				double _setval = entity.getCapability(FaroutModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FaroutModVariables.PlayerVariables()).ZoomFac * 1.05;
+		// arrows are held. Every arrow step is kept between ZOOM_MIN and ZOOM_MAX by clampZoom.
+		if (_localHost && GLFW.glfwGetKey(Minecraft.m_91087_().m_91268_().m_85439_(), GLFW.GLFW_KEY_HOME) == 1) {
+			{
+				double _setval = 1.0;
 				entity.getCapability(FaroutModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.ZoomFac = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
+		} else if (_localHost && GLFW.glfwGetKey(Minecraft.m_91087_().m_91268_().m_85439_(), GLFW.GLFW_KEY_UP) == 1) {
+			{
+				double _setval = clampZoom(entity.getCapability(FaroutModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FaroutModVariables.PlayerVariables()).ZoomFac * ZOOM_STEP);
+				entity.getCapability(FaroutModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.ZoomFac = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
 		} else if (_localHost && GLFW.glfwGetKey(Minecraft.m_91087_().m_91268_().m_85439_(), GLFW.GLFW_KEY_DOWN) == 1) {
 			{
-				// Dividing by the same 1.05 undoes an Up tick apart from floating-point rounding;
-				// a ZoomFac of 0 stays 0 under either key.
-				double _setval = entity.getCapability(FaroutModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FaroutModVariables.PlayerVariables()).ZoomFac / 1.05;
+				// Dividing by the same ZOOM_STEP undoes an Up tick apart from floating-point
+				// rounding and the clamp; a ZoomFac of 0 becomes ZOOM_MIN under either arrow.
+				double _setval = clampZoom(entity.getCapability(FaroutModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FaroutModVariables.PlayerVariables()).ZoomFac / ZOOM_STEP);
 				entity.getCapability(FaroutModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.ZoomFac = _setval;
 					capability.syncPlayerVariables(entity);
@@ -354,4 +364,14 @@
 						.orElse(new FaroutModVariables.PlayerVariables()).InsanityCount / 6000)));
 		}
 	}
+
+	// Smallest and largest ZoomFac the arrow keys can reach, and the factor applied per held tick.
+	private static final double ZOOM_MIN = 0.25;
+	private static final double ZOOM_MAX = 16.0;
+	private static final double ZOOM_STEP = 1.05;
+
+	// Keeps a new ZoomFac inside ZOOM_MIN and ZOOM_MAX.
+	private static double clampZoom(double zoom) {
+		return Math.max(ZOOM_MIN, Math.min(ZOOM_MAX, zoom));
+	}
 }
